GoogleLogin builds its Google Sign-In client in two places. startSignIn and silentSignIn each write out the same options builder and the same client lookup. They differ only in whether the email address is requested. The request code 102 is also written out twice, once where the picker is launched and once where results are matched. A comment asks readers to keep the two in sync by hand. Client setup and the request code should each be defined once, so the two paths cannot drift apart. Behaviour for the settings screens must stay exactly as it is.

Today the class has two entry points that each build a GoogleSignInClient from scratch. startSignIn creates a GoogleSignInOptions.Builder from DEFAULT_SIGN_IN, calls requestEmail, builds the options, passes them to GoogleSignIn.getClient and stores the result in signInClient. silentSignIn does the same with a chained builder and no requestEmail, then stores the client in the same field. The real difference between the two paths is one flag, but it is buried in two differently shaped blocks of code. A reader has to compare them line by line to see that difference.

The literal 102 has the same problem. startSignIn passes it to startActivityForResult, and onActivityResult compares requestCode against it. Only a comment ("must match the code checked in onActivityResult") keeps the two values tied together. If someone changes one literal, results from the account picker are silently ignored, and the callback never fires.

I plan two things. First, a private static final int holding 102, used at both sites. Second, one private helper that takes the activity and a boolean for the email request. The helper builds the options, creates the client, assigns signInClient and returns the client. startSignIn then becomes two lines: get the sign-in intent from a client built with email and launch it with the constant. silentSignIn gets its client from the same helper without email and calls signOut on it. The success and failure listeners stay as they are.

I considered folding everything into one method that always requests email. That would change the options silentSignIn builds today, and I want no behavioural change. I also considered building the client once in a constructor. That does not work, because GoogleSignIn.getClient needs the activity, which only arrives as a method argument. The settings activity and the settings fragment each create their own GoogleLogin and pass an activity later, so the per-call construction has to stay. A boolean parameter is the smallest way to express the one real difference. I keep the "Adds the email address" comment next to the requestEmail call inside the helper, and I drop the comment about matching 102, since a shared constant makes it unnecessary. The class header comment still says 102, which stays true.

Worked through with values, nothing observable changes. startSignIn(activity) still launches the sign-in intent with request code 102, using DEFAULT_SIGN_IN options that include email. onActivityResult(102, data) still goes through getSignedInAccountFromIntent and handleSignInResult. onActivityResult(101, data) is still ignored, because RC_SIGN_IN equals 102 and 101 fails the comparison exactly as it does now. silentSignIn(activity) still builds DEFAULT_SIGN_IN options without email, signs out, and reports onLoginSuccess(null) or onLoginFailure(e). The signInClient field is assigned on both paths as before, so any later use of it sees the same client.

Edge cases are few. The constant is private, so no caller's compiled code depends on it. The activity forwards raw request codes into onActivityResult, and those still compare against the same value. The callback null-check contract described in the header comment does not change, since the callback dispatch code is untouched. The helper has to assign the field as well as return the client. Otherwise signInClient would stay null on a fresh instance, which differs from today.

Nothing outside this class needs to change. The public methods keep their names and signatures: startSignIn, silentSignIn, onActivityResult, setCallback and the GoogleLoginCallback interface. The settings activity, which calls setCallback, startSignIn and onActivityResult, and the settings fragment, which calls setCallback and silentSignIn, compile and behave as before.

A test should check three things, probably with a mocked GoogleSignIn. The intent from startSignIn is launched with request code 102. onActivityResult ignores any other code and never touches the callback. The options used by silentSignIn do not request email, while those used by startSignIn do. That last check guards against the boolean being passed the wrong way round, which is the one new risk this refactor adds.

@@ -21,6 +21,9 @@
 
 public class GoogleLogin {
 
+	// Request code used for the account picker; onActivityResult only handles results carrying it.
+	private static final int RC_SIGN_IN = 102;
+
 	private GoogleSignInClient signInClient;
 	private GoogleLoginCallback callback;
 
@@ -42,24 +45,24 @@
 		}
 	}
 
+	private GoogleSignInClient createClient(Activity activity, boolean requestEmail) {
+		GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN);
+		if(requestEmail) {
+			// Adds the email address to the returned account.
+			builder.requestEmail();
+		}
+		signInClient = GoogleSignIn.getClient(activity, builder.build());
+		return signInClient;
+	}
+
 	public void startSignIn(Activity activity) {
-		GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN);
-		// Adds the email address to the returned account.
-		builder.requestEmail();
-		GoogleSignInOptions gso = builder.build();
-
-		signInClient = GoogleSignIn.getClient(activity, gso);
-		Intent signInIntent = signInClient.getSignInIntent();
-		// The request code 102 must match the code checked in onActivityResult.
-		activity.startActivityForResult(signInIntent, 102);
+		Intent signInIntent = createClient(activity, true).getSignInIntent();
+		activity.startActivityForResult(signInIntent, RC_SIGN_IN);
 	}
 
 	public void silentSignIn(Activity activity) {
-		GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-			.build();
-		signInClient = GoogleSignIn.getClient(activity, gso);
 		// A completed sign-out is reported as success with a null account.
-		Task<Void> task = signInClient.signOut();
+		Task<Void> task = createClient(activity, false).signOut();
 		task.addOnSuccessListener(new OnSuccessListener<Void>() {
 			@Override
 			public void onSuccess(Void aVoid) {
@@ -77,7 +80,7 @@
 
 	public void onActivityResult(int requestCode, Intent data) {
 		// Other request codes are ignored, so an activity may forward all of its results here.
-		if(requestCode == 102) {
+		if(requestCode == RC_SIGN_IN) {
 			Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
 			handleSignInResult(task);
 		}
